The screen that collects a coefficient range and a span of months repeats itself. Both coefficient fields are set up line by line in the same way. Both month pickers build the same twelve localized names separately. All four pickers get the same set-up and read-back code. The OK handler converts each field's text to a number over and over inside one long condition, and it also checks the mini/maxi order a second time. I want this tidied so each rule is stated once and is easy to change. The defaults, bounds, accepted inputs and navigation must stay the same.

Today onCreate sets up the two coefficient fields with two copies of the same four statements. Each copy looks up the EditText, registers the activity as click listener, sets a default text ("90" or "120") and sets the faded red colour Color.argb(100, 255, 0, 0). Only the view id and the default text differ. The comment explaining the faded red is attached to the first copy only, although the rule applies to both.

The pickers repeat themselves even more. MoisDebut and MoisFin each call setMinValue(1) and setMaxValue(12). Each then builds a fresh String array by calling r.getString on Oblelor.mois[0] through Oblelor.mois[11], written out by hand as twelve calls spread over two lines. AnneeDebut and AnneeFin each get setMinValue(1950) and setMaxValue(2050). The comment about needing exactly twelve names sits next to one of the two literal arrays. The second array has to be kept in step with the first by eye.

The OK branch of onClick has the worst duplication. Its condition runs the regex [0-9]{1,3} on each field. It then calls Integer.valueOf(String.valueOf(...getText())) six times to check that each value lies between 20 and 120, and that mini is at most maxi. If the condition holds, it parses both fields twice more to fill Coeffannee.coefdebut and Coeffannee.coeffin. After that it looks up the four pickers again, one local variable each, just to read getValue(). Finally it tests the date span together with Coeffannee.coefdebut <= Coeffannee.coeffin. That second coefficient test can never fail at this point, because the outer condition already demanded the same ordering.

I want one small helper per concern. The first prepares a coefficient field from an id and a default text, and keeps the faded-red comment with it. The second returns the twelve month names, filled in a loop from Oblelor.mois[0] to Oblelor.mois[11]. The loop keeps a fixed bound of 12 rather than Oblelor.mois.length. The picker range is 1 to 12 no matter how that array is declared elsewhere, and the displayed-values array must match the range exactly. The third prepares a picker from an id, a minimum, a maximum and an optional array of names, and returns it. That way onCreate keeps its local variables MoisDebut, AnneeDebut, MoisFin and AnneeFin, and the later setValue calls stay as they are. The fourth reads a picker's value by id. The fifth reads a coefficient field: it returns the number when the text is one to three digits and lies between 20 and 120, and returns -1 otherwise.

The picker helper takes the names as a parameter instead of always applying them. The year pickers never had displayed values. Passing null and skipping setDisplayedValues keeps them showing plain numbers as before. The order of calls inside the helper is setMinValue, then setMaxValue, then setDisplayedValues when names are given. That is the same order the month pickers use today, which matters because NumberPicker checks the displayed array against the current range.

Both month pickers can share one array instead of receiving two identical copies. NumberPicker only reads the array it is given, so sharing it changes nothing visible. It also makes the "exactly twelve names" rule apply in one place. I keep the comment that explains this next to the shared array, reworded so it is still true.

I considered giving the coefficient reader a thrown exception or a boxed Integer with null for "invalid". A -1 sentinel fits better here. Valid coefficients are never negative, the file already works with plain ints everywhere, and the caller only needs one simple test. With the reader in place, the OK condition becomes mini >= 0 && maxi >= 0 && mini <= maxi. The two Coeffannee coefficient fields are then filled from mini and maxi, with no further parsing.

The reader keeps the original short-circuit order: the regex check comes first and Integer.valueOf only runs afterwards. So text such as "abc" or "1234" still never reaches the parser and cannot raise NumberFormatException. A leading-zero input such as "000" matches the regex and parses to 0. The original rejected it through the >= 20 test, and the reader rejects it through the same bound.

Take the defaults first. Mini "90" and maxi "120" pass the regex and the 20..120 bounds under the present condition, and 90 <= 120, so coefdebut becomes 90 and coeffin 120. Under the new code, lireCoeff returns 90 and 120, the test mini >= 0 && maxi >= 0 && mini <= maxi holds, and the same two values are stored. Now take mini "130" and maxi "120". The present condition fails at the <= 120 bound on mini and nothing happens. The new reader returns -1 for mini, the condition fails, and again nothing happens. The screen simply stays put in both versions.

Take mini "100" and maxi "50". Both values are in range, but today the final conjunct 100 <= 50 fails, so the screen stays. In the new code both readers return real values, and mini <= maxi fails the same way. Since this ordering is settled before anything is stored, the later coefdebut <= coeffin test in the date condition adds nothing. I drop it, so that condition reads only AAfin*100+MMfin >= AAdebut*100+MMdebut. The comment above it describes the year-times-100 comparison only, so it stays correct.

The date example in that comment still holds. A start of November 2024 gives 202411 and an end of February 2025 gives 202502, so the search starts. An end of March 2024 against a start of November 2024 gives 202403 against 202411, so nothing happens. JJ, MM and AA on Coeffannee are still set to 1, MMdebut and AAdebut before the intent is started.

Some things do not move at all: the colour change when a field is tapped, the cancel branch that clears Oblelor.saisieDate and returns to Oblelor, and the initial values taken from Calendar. Callers elsewhere only start this activity with a plain Intent, and no member visible to them is renamed. The class's static fields are untouched, and the new helpers are private.

Resources is still needed as the parameter type of the month-name helper, so its import stays. No new import is needed: Color, EditText and NumberPicker are already imported and are simply used inside the helpers now.

A test for this screen should fill the two fields and press OK. It should check that "90"/"120" and "20"/"20" reach Coeffannee. It should check that "19", "121", "000", an empty field, non-digit text and mini greater than maxi leave Coeffannee's coefficient fields unchanged and start nothing. It should also check that both month pickers show the twelve localized names, that the year pickers show plain numbers from 1950 to 2050, and that an end month earlier than the start month does not start the search.

@@ -37,39 +37,16 @@
 		TextView portchoixanneecoeff = (TextView) findViewById(R.id.portchoixanneecoeff);
 		portchoixanneecoeff.setText(Oblelor.port);
 		
-		EditText choixmini = (EditText) findViewById(R.id.choixmini);
-		choixmini.setOnClickListener( this);
-		choixmini.setText("90");
-		// The faded red marks the value as a default; tapping the field turns its text black.
-		choixmini.setTextColor(Color.argb(100, 255, 0, 0));
+		initCoeff(R.id.choixmini, "90");
+		initCoeff(R.id.choixmaxi, "120");
 		
-		EditText choixmaxi = (EditText) findViewById(R.id.choixmaxi);
-		choixmaxi.setOnClickListener( this);
-		choixmaxi.setText("120");
-		choixmaxi.setTextColor(Color.argb(100, 255, 0, 0));
-		
-		NumberPicker MoisDebut = (NumberPicker) findViewById(R.id.MoisDebutPicker01);
-    	MoisDebut.setMinValue(1);
-    	MoisDebut.setMaxValue(12);
-    	Resources r = getResources();
-    	// Picker values stay 1 to 12 and the array only relabels them, so it must hold exactly
-    	// twelve names to match that range.
-    	MoisDebut.setDisplayedValues( new String[] {r.getString(Oblelor.mois[0]), r.getString(Oblelor.mois[1]), r.getString(Oblelor.mois[2]), r.getString(Oblelor.mois[3]), r.getString(Oblelor.mois[4]), r.getString(Oblelor.mois[5]),
-    			r.getString(Oblelor.mois[6]), r.getString(Oblelor.mois[7]), r.getString(Oblelor.mois[8]), r.getString(Oblelor.mois[9]), r.getString(Oblelor.mois[10]), r.getString(Oblelor.mois[11])});
-		
-    	NumberPicker AnneeDebut = (NumberPicker) findViewById(R.id.AnneeDebutPicker01);
-    	AnneeDebut.setMinValue(1950);
-    	AnneeDebut.setMaxValue(2050);
-    	
-    	NumberPicker MoisFin = (NumberPicker) findViewById(R.id.MoisFinPicker01);
-    	MoisFin.setMinValue(1);
-    	MoisFin.setMaxValue(12);
-    	MoisFin.setDisplayedValues( new String[] {r.getString(Oblelor.mois[0]), r.getString(Oblelor.mois[1]), r.getString(Oblelor.mois[2]), r.getString(Oblelor.mois[3]), r.getString(Oblelor.mois[4]), r.getString(Oblelor.mois[5]),
-    			r.getString(Oblelor.mois[6]), r.getString(Oblelor.mois[7]), r.getString(Oblelor.mois[8]), r.getString(Oblelor.mois[9]), r.getString(Oblelor.mois[10]), r.getString(Oblelor.mois[11])});
-		
-    	NumberPicker AnneeFin = (NumberPicker) findViewById(R.id.AnneeFinPicker01);
-    	AnneeFin.setMinValue(1950);
-    	AnneeFin.setMaxValue(2050);
+		// Picker values stay 1 to 12 and the names only relabel them, so both month pickers
+		// share one array that must hold exactly twelve names to match that range.
+		String[] nomsMois = nomsMois(getResources());
+		NumberPicker MoisDebut = initPicker(R.id.MoisDebutPicker01, 1, 12, nomsMois);
+		NumberPicker AnneeDebut = initPicker(R.id.AnneeDebutPicker01, 1950, 2050, null);
+		NumberPicker MoisFin = initPicker(R.id.MoisFinPicker01, 1, 12, nomsMois);
+		NumberPicker AnneeFin = initPicker(R.id.AnneeFinPicker01, 1950, 2050, null);
 		
     	//initialisation début et fin au mois et à l'année en cours
 		Calendar c = Calendar.getInstance();
@@ -97,6 +74,52 @@
 	
 	}//fin of onCreate()
 	
+	// Prépare un champ coefficient avec sa valeur par défaut.
+	private void initCoeff(int id, String valeur) {
+		EditText champ = (EditText) findViewById(id);
+		champ.setOnClickListener( this);
+		champ.setText(valeur);
+		// The faded red marks the value as a default; tapping the field turns its text black.
+		champ.setTextColor(Color.argb(100, 255, 0, 0));
+	}
+	
+	// Les douze noms de mois localisés, dans l'ordre des valeurs 1 à 12 des pickers.
+	private String[] nomsMois(Resources r) {
+		String[] noms = new String[12];
+		for (int i = 0; i < 12; i++) {
+			noms[i] = r.getString(Oblelor.mois[i]);
+		}
+		return noms;
+	}
+	
+	// Prépare un picker; les noms, s'ils sont donnés, remplacent l'affichage des valeurs.
+	private NumberPicker initPicker(int id, int min, int max, String[] noms) {
+		NumberPicker picker = (NumberPicker) findViewById(id);
+		picker.setMinValue(min);
+		picker.setMaxValue(max);
+		if (noms != null) {
+			picker.setDisplayedValues(noms);
+		}
+		return picker;
+	}
+	
+	private int valeurPicker(int id) {
+		return ((NumberPicker) findViewById(id)).getValue();
+	}
+	
+	// Coefficient saisi dans le champ, ou -1 s'il ne fait pas 1 à 3 chiffres entre 20 et 120.
+	private int lireCoeff(EditText champ) {
+		String texte = String.valueOf(champ.getText());
+		if (!texte.matches("[0-9]{1,3}")) {
+			return -1;
+		}
+		int valeur = Integer.valueOf(texte);
+		if (valeur < 20 || valeur > 120) {
+			return -1;
+		}
+		return valeur;
+	}
+	
 	public void onClick(View v) {
 		
 		//zone coefficient
@@ -112,29 +135,23 @@
 		
 		if (v.getId() == R.id.okcoeffmois) {
 			
-			//contrôle que coef mini et maxi soient saisis
-			if (String.valueOf(choixmini.getText()).matches("[0-9]{1,3}") && String.valueOf(choixmaxi.getText()).matches("[0-9]{1,3}")
-				&& Integer.valueOf(String.valueOf(choixmini.getText())) >= 20 && Integer.valueOf(String.valueOf(choixmini.getText())) <= 120 		
-				&& Integer.valueOf(String.valueOf(choixmaxi.getText())) >= 20 && Integer.valueOf(String.valueOf(choixmaxi.getText())) <= 120 
-				&& Integer.valueOf(String.valueOf(choixmini.getText())) <= Integer.valueOf(String.valueOf(choixmaxi.getText()))		) {
+			//contrôle que coef mini et maxi soient saisis, entre 20 et 120, et mini <= maxi
+			int mini = lireCoeff(choixmini);
+			int maxi = lireCoeff(choixmaxi);
+			if (mini >= 0 && maxi >= 0 && mini <= maxi) {
 				
-				Coeffannee.coefdebut = Integer.valueOf(String.valueOf(choixmini.getText()));
-				Coeffannee.coeffin = Integer.valueOf(String.valueOf(choixmaxi.getText()));
+				Coeffannee.coefdebut = mini;
+				Coeffannee.coeffin = maxi;
 		    	//on s'assure que la date de fin soit après ou égale à la date de début
-				NumberPicker Moisdebut = (NumberPicker) findViewById(R.id.MoisDebutPicker01);
-				Coeffannee.MMdebut = Moisdebut.getValue();
-				NumberPicker Anneedebut = (NumberPicker) findViewById(R.id.AnneeDebutPicker01);
-				Coeffannee.AAdebut = Anneedebut.getValue();
-				
-				NumberPicker Moisfin = (NumberPicker) findViewById(R.id.MoisFinPicker01);
-				Coeffannee.MMfin = Moisfin.getValue();
-				NumberPicker Anneefin = (NumberPicker) findViewById(R.id.AnneeFinPicker01);
-				Coeffannee.AAfin = Anneefin.getValue();
+				Coeffannee.MMdebut = valeurPicker(R.id.MoisDebutPicker01);
+				Coeffannee.AAdebut = valeurPicker(R.id.AnneeDebutPicker01);
+				Coeffannee.MMfin = valeurPicker(R.id.MoisFinPicker01);
+				Coeffannee.AAfin = valeurPicker(R.id.AnneeFinPicker01);
 				
 				// Year times 100 plus month gives one comparable number: November 2024 is 202411
 				// and February 2025 is 202502, so that span passes, while an end before the start
 				// leaves the screen as it is.
-				if (Coeffannee.AAfin*100+Coeffannee.MMfin >= Coeffannee.AAdebut*100+Coeffannee.MMdebut	&& Coeffannee.coefdebut <= Coeffannee.coeffin ) {
+				if (Coeffannee.AAfin*100+Coeffannee.MMfin >= Coeffannee.AAdebut*100+Coeffannee.MMdebut) {
 
 					// The search date starts at day 1 of the start month.
 					Coeffannee.JJ=1;
